The line-indenting behaviour, case 16 of SwitchLambda1, always indents by four spaces, so code that needs another depth cannot use it. Let whoever creates the function choose the number of spaces, zero included, and pad blank lines to that same width. A negative width should be refused at construction with an IllegalArgumentException. Creating the function with only a case number must keep the four-space result.

Case 16 takes a String and returns it indented, but the depth is written into the branch three times: twice as a literal of four spaces and once as the bound in p.length < 4. The only constructor takes the case number i and stores it in caseId, so a caller has no way to ask for a different depth. Someone who wants two spaces has to write a separate function, including the special treatment of blank lines.

I want the width to be a construction-time choice, because the function receives a single argument on each call and that argument is the line itself. A second constructor with an indentWidth parameter fits this, and the existing one-argument constructor can delegate to it with 4. Keeping that constructor explicitly, instead of giving a parameter a default value, means that existing Kotlin and Java calls still find the same signature. A new case number for each width would be the other option, but it would copy the branch for every depth. It would also take numbers that currently fall through to the else case.

The prefix and the blank-line bound have to come from one value. If only the prefix changed, a blank line of length 3 would still be measured against 4 even when the indent is two spaces. I therefore build the indent string once in the constructor and compare p.length with indent.length. For the line "ab", the present code returns four spaces followed by "ab". The new code returns the same for SwitchLambda1(16), and two spaces followed by "ab" for SwitchLambda1(16, 2). For a line of three spaces, for which I take StringsKt.M to hold, the present code returns four spaces. With width 2 the line comes back unchanged, since 3 is not less than 2.

Width zero is a sensible request and needs no special branch: the indent is empty, no length is below zero, and every line comes back with its text unchanged. A negative width has no meaning, so the constructor rejects it with require, and the message includes the offending value. The check applies whatever case is selected, which keeps the rule simple, and the one-argument constructor can never trip it because it always passes 4. The comments in the branch speak of four spaces as a fixed fact, so they have to be reworded to describe the default and one other width.

A test should pin the default first: "ab", a blank line shorter than four characters and a blank line of five spaces, all through the one-argument constructor. The same inputs with width 2 then show that the prefix and the bound move together. Two more checks cover width 0, which returns its input text, and width -1, which throws IllegalArgumentException before invoke is ever called.

@@ -26,8 +26,22 @@
      */
     val caseId: Int
 
-    public constructor(i: Int) {
+    /**
+     * Spaces that case 16 puts in front of a line. The other cases ignore it.
+     */
+    private val indent: String
+
+    /** Selects case [i], with the default indent of four spaces for case 16. */
+    public constructor(i: Int) : this(i, 4)
+
+    /**
+     * Selects case [i] and makes case 16 indent by [indentWidth] spaces. A width of 0 leaves lines
+     * as they are; a negative width is rejected.
+     */
+    public constructor(i: Int, indentWidth: Int) {
+        require(indentWidth >= 0) { "indentWidth must not be negative: $indentWidth" }
         this.caseId = i
+        this.indent = " ".repeat(indentWidth)
     }
 
     override fun invoke(p: Any?): Any? {
@@ -130,12 +144,14 @@
             }
             16 -> {
                 p as String
-                // Blank lines are padded to at least four spaces, other lines get a four-space indent.
+                // Blank lines are padded to at least the width of indent, other lines get indent
+                // as a prefix.
                 return if (StringsKt.M(p)) {
-                    // When M holds, a string of length 2 becomes four spaces and one of length 5
-                    // is returned as is. Otherwise four spaces are prefixed.
-                    if (p.length < 4) "    " else p
-                } else "    " + p
+                    // When M holds and indent has the default four spaces, a string of length 2
+                    // becomes four spaces and one of length 5 is returned as is. With an indent
+                    // of two spaces both are returned as is.
+                    if (p.length < this.indent.length) this.indent else p
+                } else this.indent + p
             }
             17 -> {
                 p as LatLonE6
